Card numbers typed or pasted into the VIP card search or the change-card-number dialog are sent exactly as entered. A stray space or line break around a number makes the search come back empty or the number change fail. Surrounding whitespace should be ignored.

Two requests send user-typed card numbers to the server. `getVipCount` passes `cardNum` straight into `getVipInfoList`, and its comment says plainly that cardNum is sent as given. `changeVipNo` forwards `oldCardNo` and `newCardNo` untouched. A number copied from a receipt or a chat often carries a trailing space or newline. The server then probably compares against a value that never matches. For example, searching page "1" with " 10086 " today sends " 10086 ". That most likely returns an empty list and toasts search_finish1. With the change it sends "10086" and finds the card. Likewise, changing " A001" to "A002 " today sends both values with their spaces. With the change it sends "A001" and "A002".

I want one small private helper that both methods call, rather than trimming inline in three spots. Keeping the rule in one place means the search and the change use exactly the same normalization. I trim only leading and trailing whitespace. Removing inner spaces or changing case could alter a real card number, and the server's format rules are its own business. The activities keep passing the same arguments, so nothing changes for them.

For edge cases, a null number stays null, so whatever the callers send today for "no filter" still goes through unchanged. A whitespace-only search string becomes "", which probably behaves like an unfiltered search. A whitespace-only new card number becomes "" and is still forwarded. The server's own validation then answers through `onError` as it does for any bad number, and I add no local rejection. `delVipInfoByIds` carries ids rather than typed card numbers, and `rechargeOrRefund` carries no card number, so both stay as they are. The comments in `getVipCount` and `changeVipNo` have to say that card numbers are now trimmed.

A test should pin down that padded input reaches `getVipInfoList` and `changeVipNo` in trimmed form. It should also check that null passes through as null, and that an already clean number is sent byte for byte as before.

@@ -55,8 +55,8 @@
     @Override
     public void getVipCount(String page, String cardNum) {
         // Page size is fixed at "10", the code treats page "1" as the first page, and cardNum is
-        // sent as given.
-        responseBodyCall = RetrofitApi.getRequestInterface().getVipInfoList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, "10", cardNum);
+        // sent with surrounding whitespace removed, so a pasted number still matches.
+        responseBodyCall = RetrofitApi.getRequestInterface().getVipInfoList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, "10", trimCardNo(cardNum));
         responseBodyCall.enqueue(new Callback<VipCardListBean>() {
             @Override
             public void onResponse(Call<VipCardListBean> call, Response<VipCardListBean> response) {
@@ -142,11 +142,23 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace from a typed card number so a value copied with
+     * spaces or a line break still matches the stored number. A null number stays null.
+     */
+    private String trimCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.trim();
+    }
+
     @Override
     public void changeVipNo(String oldCardNo, String newCardNo) {
         // RetrofitClient and HttpCallBack deliver either a result with a message or an error code
-        // with a message. The Call is not kept, so Cancel does not cover this request.
-        RetrofitClient.getRetrofitApi().changeVipNo(GlobalValue.token, LocalManageUtil.IsEnglish(), oldCardNo, newCardNo)
+        // with a message. The Call is not kept, so Cancel does not cover this request. Both card
+        // numbers are sent with surrounding whitespace removed.
+        RetrofitClient.getRetrofitApi().changeVipNo(GlobalValue.token, LocalManageUtil.IsEnglish(), trimCardNo(oldCardNo), trimCardNo(newCardNo))
                 .enqueue(new HttpCallBack<TotalBean>() {
                     @Override
                     public void onSuccess(TotalBean result, String msg) {
